A recall notice stores who acted and on whose message only as separate flags (group action, own message recalled, current user is owner) plus the operator's id and nick. Every screen that shows the notice has to combine these flags with whether the current user sent the message and then pick a sentence, and a blank nick has no fallback. The content should say for itself which kind of recall it is, and give the notice line that goes with it. Nothing that is written to a Parcel may change.

Today this class is a plain carrier. It holds the recalled message id, a group-operation flag, the operator's id and nick, two flags about the current user (`isSelfBeOperated`, `isSelfRoleOwner`) and a show flag. It has chaining setters, getters and the Parcel pair. The only text it produces is `getQuoteText`, which always returns "撤回", whatever kind of recall it was.

The meaning of the flags only shows up when they are combined. In the program, the message model checks `!model.isGroupOperate() && isMeSend()`, then `!model.isGroupOperate() && !isMeSend()`, then `isSelfBeOperated()`, then `isSelfRoleOwner()`. That is a decision tree over this class's state plus one outside fact: whether the current user sent the recalled message. The tree lives outside the class that owns the data. Any other place that wants the same sentence has to copy it and keep the order of the checks the same. If the order differs, for example testing owner before self, the same notice reads differently in two places.

The missing part is therefore the classification itself, plus a notice line derived from it. I put both on the content. The one outside input, "did I send it", becomes a method parameter. It is not stored, because the Parcel layout is a fixed order of fields after the base class. The constructor comment says so explicitly, and adding a field would shift every later read. A classification computed from state that is already parceled needs nothing new to cross processes. I keep `writeToParcel` and the Parcel constructor exactly as they are.

The classification is a small public enum nested in the class, `RecallKind`, with five values. SELF and PEER cover the one-to-one cases. GROUP_SELF_MESSAGE means an operator recalled the current user's message. GROUP_BY_SELF_OWNER means the current user, as owner, recalled a member's message. GROUP_OTHER covers a group recall that involves neither. `getRecallKind(boolean meSend)` returns SELF or PEER when `isGroupOperate` is false, and looks at nothing else in that case. Otherwise it tests `isSelfBeOperated` first, then `isSelfRoleOwner`, and falls back to GROUP_OTHER. That order matches the order the message model probably uses, so moving callers over later should not change any outcome. I document the precedence on the method, because a notice with both self flags set is a real possibility: an owner whose own message is recalled by another admin.

I considered returning a sentence straight from the flags with no enum. A caller that wants a different layout, such as an icon per case or a clickable operator name, would then have to parse the sentence. The enum lets such a caller switch on the kind and ignore the text. I also considered an int code in the style of `setElementType(8)`. That is a stored protocol value, though, and mixing a derived display category into that namespace would invite confusion. An enum that is never written anywhere avoids this.

For the operator's name I add `getOperatorDisplayName()`. It returns the nick when the nick has visible text, otherwise the operator id, otherwise a generic label, "管理员". I count a nick made only of spaces as missing. A notice that reads `"  "撤回了你的一条消息` is worse than one that shows the id. The blank check is a small private static helper, `isBlank`, built on `trim().length() == 0` plus a null test. That keeps the class on the standard library and the android.os types it already imports, with no new dependency.

`buildNoticeText(boolean meSend)` switches over `getRecallKind(meSend)`. SELF gives "你撤回了一条消息", PEER gives "对方撤回了一条消息", and GROUP_BY_SELF_OWNER gives "你撤回了一条成员消息". The two cases that name someone else quote the operator's display name and append "撤回了你的一条消息" or "撤回了一条成员消息". I keep these strings as private constants next to the fields. The class already uses a literal for its quote text, and the comment on `getQuoteText` notes that the sibling classes use resources. Staying with literals keeps this class free of a Context, which the Parcel constructor path could not supply anyway.

`buildNoticeText` deliberately ignores `isShow`. The show flag is set from the converter (`setShow(back.isShow())`) and decides whether the notice appears at all. Mixing it into the text, for example by returning null when it is false, would make a display call double as a visibility check. Callers that respect `isShow` today keep doing so. The method's doc says that the flag is not consulted.

`getQuoteText` stays "撤回". Quoting a recalled message is a different use from the inline notice, and existing callers get the same string. The rest of the public surface is unchanged. Each setter still assigns its field and returns `this`, so the chained construction in the converter, `new MsgRecallContent().setSMsgId(...).setShow(...)`, compiles and behaves the same. The `instanceof MsgRecallContent` checks elsewhere are unaffected.

The other changes are documentation that the classification now depends on. The field comments state what each flag means for classification. The header comment states that kind and text are derived and never parceled. The setters for `isGroupOperate`, `isSelfBeOperated`, `isSelfRoleOwner` and the nick each get a line saying how they feed the result. Without those lines, a future field added to the Parcel pair could be mistaken for the place to store the kind.

Two examples. Take a content built with only `setSMsgId("m1")`, so `isGroupOperate` is false, and called with meSend true. Today the class can offer only "撤回" from `getQuoteText`, and the caller must assemble the sentence itself. With the new code, `getRecallKind(true)` is SELF and `buildNoticeText(true)` is "你撤回了一条消息". With meSend false the results are PEER and "对方撤回了一条消息".

Second, take `setGroupOperate(true)`, `setSelfBeOperated(true)`, `setSelfRoleOwner(true)`, `setGroupOperatedId("u1001")` and a nick of null. The kind is GROUP_SELF_MESSAGE, because the self-message flag wins. The display name falls back to "u1001", and the text is "\"u1001\"撤回了你的一条消息". If the nick is "Ann", the text quotes "Ann". If both nick and id are null, it quotes "管理员". With `isSelfBeOperated` false and `isSelfRoleOwner` true, the result is GROUP_BY_SELF_OWNER and "你撤回了一条成员消息", and meSend plays no part in either group case.

Tests should pin down several things. Every combination of `isGroupOperate`, both self flags and meSend should map to the expected kind, with the precedence case covered explicitly. The display-name fallback chain should be checked for a null nick, a whitespace-only nick and a null id. A content that goes through `writeToParcel` and `CREATOR.createFromParcel` should give the same kind and text as the original, which confirms that the derived values need nothing parceled. `getQuoteText` should still return "撤回".

@@ -3,6 +3,8 @@
  * operator's id and nick, flags for the current user's part and role, and a show flag. Setters
  * return this so calls can be chained. writeToParcel and the Parcel constructor move the state
  * across process boundaries, using one fixed field order after the base class's own fields.
+ * The kind of recall (who recalled whose message) and the notice line shown for it are derived
+ * from the stored flags on demand; neither is parceled, so the Parcel layout stays as it is.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -19,13 +21,41 @@
      * same slot.
      */
     private String sMsgId;
+    /**
+     * Whether the recall was done by a group operator. When false the notice is a one-to-one
+     * recall and the two self flags below are ignored by classification.
+     */
     private boolean isGroupOperate;
+    /**
+     * Operator id and nick; the nick is shown in notices, the id is the fallback when the nick
+     * has no visible text.
+     */
     private String groupOperatedId;
     private String groupOperatedNick;
+    /**
+     * Whether the current user's own message was recalled by the operator. Checked before
+     * isSelfRoleOwner when classifying a group recall.
+     */
     private boolean isSelfBeOperated;
+    /**
+     * Whether the current user is the owner who recalled a member's message.
+     */
     private boolean isSelfRoleOwner;
+    /**
+     * Whether the notice is shown at all. Not consulted when building the notice text.
+     */
     private boolean isShow;
 
+    private static final String NOTICE_SELF = "你撤回了一条消息";
+    private static final String NOTICE_PEER = "对方撤回了一条消息";
+    private static final String NOTICE_GROUP_SELF_SUFFIX = "撤回了你的一条消息";
+    private static final String NOTICE_GROUP_BY_SELF = "你撤回了一条成员消息";
+    private static final String NOTICE_GROUP_OTHER_SUFFIX = "撤回了一条成员消息";
+    private static final String OPERATOR_FALLBACK = "管理员";
+
+    /**
+     * Sets the operator nick used in group notices; a null or blank nick falls back to the id.
+     */
     public MsgRecallContent setGroupOperatedNick(String str){
         this.groupOperatedNick = str;
         return this;
@@ -73,6 +103,26 @@
         }
     };
 
+    /**
+     * Who recalled whose message, derived from the stored flags and whether the current user
+     * sent the recalled message. Only computed at read time; it is never written to a Parcel.
+     */
+    public enum RecallKind {
+        /** One-to-one recall of a message the current user sent. */
+        SELF,
+        /** One-to-one recall of a message the other side sent. */
+        PEER,
+        /** A group operator recalled a message the current user sent. */
+        GROUP_SELF_MESSAGE,
+        /** The current user, as owner, recalled a member's message. */
+        GROUP_BY_SELF_OWNER,
+        /** A group operator recalled another member's message. */
+        GROUP_OTHER
+    }
+
+    /**
+     * Marks the recall as a group operation; this selects the group branch of getRecallKind.
+     */
     public MsgRecallContent setGroupOperate(boolean status){
         this.isGroupOperate = status;
         return this;
@@ -81,6 +131,26 @@
     public MsgRecallContent setSMsgId(String msgId){
         this.sMsgId = msgId;
         return this;
+    }
+
+    /**
+     * Classifies this notice. One-to-one recalls depend only on meSend. For group recalls the
+     * current user's message being recalled wins over the current user being the owner, so a
+     * notice with both flags set counts as GROUP_SELF_MESSAGE.
+     *
+     * @param meSend whether the current user sent the recalled message
+     */
+    public RecallKind getRecallKind(boolean meSend) {
+        if (!isGroupOperate) {
+            return meSend ? RecallKind.SELF : RecallKind.PEER;
+        }
+        if (isSelfBeOperated) {
+            return RecallKind.GROUP_SELF_MESSAGE;
+        }
+        if (isSelfRoleOwner) {
+            return RecallKind.GROUP_BY_SELF_OWNER;
+        }
+        return RecallKind.GROUP_OTHER;
     }
 
     /**
@@ -99,6 +169,9 @@
         isShow = source.readByte() != 0;
     }
 
+    /**
+     * Marks that the current user's message was recalled; takes precedence over the owner flag.
+     */
     public MsgRecallContent setSelfBeOperated(boolean isSelfOperate){
         this.isSelfBeOperated = isSelfOperate;
         return this;
@@ -112,10 +185,27 @@
         return groupOperatedNick;
     }
 
+    /**
+     * Name to show for the group operator: the nick when it has visible text, otherwise the
+     * operator id, otherwise a generic label.
+     */
+    public String getOperatorDisplayName() {
+        if (!isBlank(groupOperatedNick)) {
+            return groupOperatedNick;
+        }
+        if (!isBlank(groupOperatedId)) {
+            return groupOperatedId;
+        }
+        return OPERATOR_FALLBACK;
+    }
+
     public boolean isSelfRoleOwner() {
         return isSelfRoleOwner;
     }
 
+    /**
+     * Marks the current user as the owner who recalled a member's message.
+     */
     public MsgRecallContent setSelfRoleOwner(boolean isRoleOwner){
         this.isSelfRoleOwner = isRoleOwner;
         return this;
@@ -140,6 +230,27 @@
 
     public String getSMsgId() {
         return sMsgId;
+    }
+
+    /**
+     * Builds the notice line for this recall from getRecallKind. The show flag is not consulted;
+     * callers still decide from isShow whether to display the line.
+     *
+     * @param meSend whether the current user sent the recalled message
+     */
+    public String buildNoticeText(boolean meSend) {
+        switch (getRecallKind(meSend)) {
+            case SELF:
+                return NOTICE_SELF;
+            case PEER:
+                return NOTICE_PEER;
+            case GROUP_SELF_MESSAGE:
+                return "\"" + getOperatorDisplayName() + "\"" + NOTICE_GROUP_SELF_SUFFIX;
+            case GROUP_BY_SELF_OWNER:
+                return NOTICE_GROUP_BY_SELF;
+            default:
+                return "\"" + getOperatorDisplayName() + "\"" + NOTICE_GROUP_OTHER_SUFFIX;
+        }
     }
 
     /**
@@ -166,4 +277,11 @@
         // classes load a string resource instead.
         return "撤回";
     }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
